A rewarded video that is loaded and then shown much later is still handed to the ad network. Networks treat such stale ads as invalid, so the user may watch it and the reward may never arrive. The adapter should accept an optional validity window. It should let the host app ask whether the loaded ad can still be shown, and it should refuse to show an expired ad, reporting this through the usual error callback instead. With no window configured, nothing should change. The "reward granted" notification should also reset for each newly loaded ad instead of firing only once per adapter.

The adapter loads a rewarded video through the task manager. It keeps the result in `rewardAd` when the load callback's `onSuccess` runs, and later `showAd` wires a `BundleEventListener` onto that unit and calls `show(activity)`. The only guard in `showAd` is that `rewardAd` and `activity` are non-null. Nothing records when the ad arrived. An ad loaded at app start and shown an hour later goes through exactly the same path as one loaded a second ago.

For rewarded video this is a real gap. Ad networks attach a lifetime to a filled rewarded ad, and showing it after that lifetime usually fails on the network side or is not credited. The host app has no way to find out in advance. It can only call `showAd` and hope. What I want is an opt-in validity window on the adapter, a public query that tells the caller whether the current ad is still usable, and a refusal in `showAd` when the window has passed.

The window is a plain duration in milliseconds, kept in a volatile `adValidityMillis` field with a setter and a getter. The default is zero, and zero means "never expires". Existing callers never call the setter, so every instance behaves as it does today. A negative value is clamped to zero in the setter, so a bad setting cannot make every ad count as expired at once. I am not reading the window from `PositionConfigBean.PositionConfigItem` or from `getAdConfig()`. I do not know which fields the server sends there, and I do not want to invent a config key that saved or remote data would then depend on.

To measure age I need the load time. In the load callback's `onSuccess`, right where `rewardAd = adUnit` is assigned, I also store `System.currentTimeMillis()` into a volatile `loadedAtMillis`. This is the moment the adapter receives a usable ad, and it comes before `adListener.onAdLoaded()` is called. So a caller that checks readiness from inside `onAdLoaded` already sees a fresh timestamp. The field starts at zero, and a private `isExpired()` treats zero as "no load recorded", never as "infinitely old".

`isExpired()` reads both fields into locals once. It returns true only when the window is positive, a load time exists, and the elapsed time is at least the window. I use `>=` so that a window of exactly N milliseconds means the ad is unusable from millisecond N onward. The public `isAdReady()` combines this with `rewardAd != null`, so the caller learns both that an ad exists and that it is still fresh.

I deliberately do not fold this into `isAvailable`. Other code in the loading path probably depends on what that method answers today. Changing it could stop loads from starting or alter bidding. A separate, explicitly named query is safer and lets the host decide when to check.

In `showAd` the existing condition becomes two branches. If there is an ad and an activity, but the ad has expired, the adapter logs a message with `sourceId` and `placementId`. It records the failure through `applyErrorInfo` and notifies the listener of an error. It does not set a listener on the unit or call `show`. Otherwise the old branch runs unchanged. The null checks stay in front, so a missing ad or activity still does nothing at all, as it does now. For this failure I define a private error code and a plain message string in the class. They are new, local values, and I avoid reusing the separator that the existing `applyErrorInfo` calls build from their encoded strings.

Notifying the listener on failure already exists in the show listener's `onError`. There, a `NativeAdCallback` gets `onAdFailed2(new AdError2(errCode, errMsg))` and any other listener gets `onError()`. The expired path needs the same dispatch, so I move that block into a private `notifyShowError(int, String)` and call it from both places. `onError` keeps its logging and its `applyErrorInfo` call and behaves identically. The listener dispatch simply lives in one method now.

While storing the load time I also fix a nearby inconsistency. The comment in `onEvent` says the listener is notified "only once per ad". But `rewardGrantedFlag` is created once per adapter and never reset. A second successful load on the same adapter through `reportLoss` therefore never produces the `onEvent` notification again, because `compareAndSet(false, true)` keeps failing. Resetting the flag to false in `onSuccess`, next to the new timestamp, makes the state truly per loaded ad. That is what the comment promises, and it matches the idea that a new load starts a new ad lifecycle. I sharpen the comment so it states when the reset happens.

Here is one example. Say the window is set to 1,800,000 ms and an ad loads at time T. `showAd` is called at T + 1,900,000. Today the unit is shown regardless. With the change, the elapsed 1,900,000 is at least 1,800,000, so `isAdReady()` returns false. `showAd` logs, calls `applyErrorInfo` with the expired code and message, and the listener gets `onError()`, or `onAdFailed2` if it is a `NativeAdCallback`. No show happens.

Here is a second example. The window is left at its default of zero, and the ad is shown ten hours after loading. `isExpired()` returns false because the window is not positive, so the original branch runs and the ad is shown exactly as now. If a second ad is then loaded on the same adapter, the reward flag is cleared again, so that ad's success event reaches the listener. Today that second event would be swallowed.

There are a few edge cases. If a reload fails, `onFail` does not touch `rewardAd` or `loadedAtMillis`, so an older ad keeps its original timestamp and expires on schedule rather than being refreshed by a failed attempt. The fields are volatile because load callbacks and the show call may run on different threads. `isExpired()` copies them once, so one check never mixes two different loads. Changing the window after an ad has loaded takes effect on the next check, which is what a caller tuning the value would expect.

The new public methods follow the file's existing method shape, including the elapsed-time guard at the end, so they read like the rest of the class. The names callers already use, such as the constructor, `showAd`, `parseConfigJson` and `getAdSourceType`, are unchanged, so the factory that builds this adapter compiles and behaves as before.

A test should pin down four things. With no window, `isAdReady()` is true right after a successful load, and `showAd` reaches the unit's `show`. With a small window and a clock past it, `isAdReady()` is false, `show` is never called, and the listener receives exactly one error callback. A negative window behaves like zero. After two successful loads on one adapter, a successful `onEvent` for the second ad still notifies the listener.

@@ -14,6 +14,12 @@
 public class RewardVideoAdapter2 extends AbstractAdLoadTask2 {
     private ItemListener rewardAd;
     private final AtomicBoolean rewardGrantedFlag = new AtomicBoolean(false);
+    private static final int ERROR_AD_EXPIRED = -1001;
+    private static final String ERROR_AD_EXPIRED_MSG = "reward video ad expired before show";
+    // time the current rewardAd was received, 0 when nothing has been loaded yet
+    private volatile long loadedAtMillis = 0L;
+    // how long a loaded ad may be shown, 0 means it never expires
+    private volatile long adValidityMillis = 0L;
 
     public RewardVideoAdapter2(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdListener2 listener, ViewStateHolder viewStateHolder, String entryId) {
         super(context, adRequestParams, item, listener, viewStateHolder, entryId);
@@ -46,6 +52,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(logTag, AdApi.decode(new byte[]{}, new byte[]{}) + sourceId + AdApi.decode(new byte[]{}, new byte[]{}) + placementId);
                 rewardAd = adUnit;
+                loadedAtMillis = System.currentTimeMillis();
+                rewardGrantedFlag.set(false);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -98,7 +106,11 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardAd != null && activity != null) {
+        if (rewardAd != null && activity != null && isExpired()) {
+            LogUtil.info(logTag, ERROR_AD_EXPIRED_MSG + " sourceId=" + sourceId + " placementId=" + placementId);
+            applyErrorInfo(ERROR_AD_EXPIRED + ":" + ERROR_AD_EXPIRED_MSG);
+            notifyShowError(ERROR_AD_EXPIRED, ERROR_AD_EXPIRED_MSG);
+        } else if (rewardAd != null && activity != null) {
             if (getAdConfig() != null) {
                 rewardAd.setEcpmBounds(getAdConfig().getRatio(), priceRatio);
             }
@@ -120,7 +132,7 @@
                 public void onEvent(boolean success, Bundle extra) {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtil.info(logTag, AdApi.decode(new byte[]{}, new byte[]{}) + sourceId + AdApi.decode(new byte[]{}, new byte[]{}) + placementId);
-                    // notify the listener only once per ad
+                    // notify the listener only once per loaded ad; the flag is reset on each successful load
                     if (success && adListener != null && rewardGrantedFlag.compareAndSet(false, true)) {
                         adListener.onAdDismiss();
                     }
@@ -146,13 +158,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     LogUtil.info(logTag, AdApi.decode(new byte[]{}, new byte[]{}) + sourceId + AdApi.decode(new byte[]{}, new byte[]{}) + placementId);
                     applyErrorInfo(errCode + AdApi.decode(new byte[]{}, new byte[]{}) + errMsg);
-                    if (adListener != null) {
-                        if (adListener instanceof NativeAdCallback) {
-                            ((NativeAdCallback) adListener).onAdFailed2(new AdError2(errCode, errMsg));
-                        } else {
-                            adListener.onError();
-                        }
-                    }
+                    notifyShowError(errCode, errMsg);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1716955230848L) {
                         System.out.println(currentTimeMillis2 + AdApi.decode(new byte[]{}, new byte[]{}));
@@ -241,6 +247,51 @@
         return adSourceType;
     }
 
+    public void setAdValidityMillis(long validityMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adValidityMillis = Math.max(0L, validityMillis);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716955230848L) {
+            System.out.println(currentTimeMillis2 + AdApi.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getAdValidityMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long validityMillis = adValidityMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716955230848L) {
+            System.out.println(currentTimeMillis2 + AdApi.decode(new byte[]{}, new byte[]{}));
+        }
+        return validityMillis;
+    }
+
+    public boolean isAdReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = rewardAd != null && !isExpired();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716955230848L) {
+            System.out.println(currentTimeMillis2 + AdApi.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    private boolean isExpired() {
+        long validityMillis = adValidityMillis;
+        long loadedAt = loadedAtMillis;
+        return validityMillis > 0L && loadedAt > 0L && System.currentTimeMillis() - loadedAt >= validityMillis;
+    }
+
+    private void notifyShowError(int errCode, String errMsg) {
+        if (adListener != null) {
+            if (adListener instanceof NativeAdCallback) {
+                ((NativeAdCallback) adListener).onAdFailed2(new AdError2(errCode, errMsg));
+            } else {
+                adListener.onError();
+            }
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
